Every time the public accounts page loads or is pulled to refresh, handling the response does work whose result nobody uses. The whole response is turned back into text and thrown away, a size field is read and ignored, and the parsed accounts are copied from list to list before they are displayed, partly on the application handler. Response handling should do only what is needed to show the page. What the user sees must stay the same: same accounts, same order, old page fully replaced, and a response without accounts still treated as empty.

The hot path here is the response callback plus the Runnable it posts. Both run for the first load and again for every pull-down refresh, so anything wasteful in them is repeated each time the user tugs at the list. Three kinds of waste stand out: a string that is built and dropped, a number that is read and dropped, and a chain of list copies that all hold the same elements.

The string is the worst of these. The callback starts with a StringBuilder that appends jsonValue.toJsonString() and calls toString(), and the result is assigned to nothing and passed to nothing. It looks like what remains of a log call. Its cost grows with the full size of the response, not with the number of accounts shown, and it is paid before Methods.noError has decided whether the response is usable, so a failed request pays it too. Removing the statement outright is right; guarding it with a debug check would make no sense, because even in a debug build nothing reads the text.

The number is minor but belongs to the same problem. The success branch reads list_size into a local called i, which goes unused while the accounts come from account_list. The lookup is probably just a map read, so I gain little speed from dropping it, but leaving it would suggest that the handling depends on the field. It does not: the length of the array itself determines how many items are parsed.

The copies are the third part. parseFriendItems fills a JsonObject array, then adds the parsed items to an ArrayList created without a capacity, even though the size is already known. The callback then adds that whole list to a second one, loadedItems. On the application handler, friendItems is cleared and filled from loadedItems, and finally adapter.setItems takes its own copy, as the comment on the field says. Only the first list and the adapter's copy do anything useful.

Take a full page of 20 accounts. Today the 20 FriendItem references are placed in friendList, which has to grow along the way, then copied into loadedItems, then into friendItems, then into the adapter. With the new lines they are placed in one list created with a capacity of 20, that same list becomes loadedItems and then friendItems, and only the adapter copies it. FriendFactory.parseServiceItem still runs 20 times in array order, so the page content is identical.

Now take a successful response with no account_list. Today loadedItems stays empty because of the null check around addAll, and the comment there notes that the success path then shows the empty-state view. I move that null check into parseFriendItems, which returns an empty list for a null array. The callback can then take the method's result directly as loadedItems, and the outcome is the same zero items. An account_list that is present but has no elements also gives an empty list, through the ordinary path with a size of 0.

Assigning friendItems instead of refilling it is the one step that needs care. The contents are still replaced and never appended to, and the assignment happens in the same Runnable where clear and addAll run now, so the field still changes on the application handler and not in the network callback. Nothing writes to loadedItems after it is parsed, so sharing it is safe. What does change is identity: code that kept a reference to the old list object would no longer see new pages through it. The adapter copies what it is given, so it should be unaffected, but since the field is package-visible I still want to check the package for anyone holding on to the list. I also put this into the field's comment.

I considered keeping one long-lived list and parsing straight into it, which would save an allocation per load. That would mean changing friendItems from the network callback while the application handler may be reading it, or moving the parsing onto the handler, where it would hold up drawing. One fresh list per response, handed over whole, avoids both. I also keep the JsonObject array in parseFriendItems, because copyTo is the way this code already reads a JsonArray and I have no reason to assume a cheaper accessor.

One subtle difference is a null jsonValue. Today the toJsonString() call would throw on it at once; afterwards the null would reach Methods.noError instead. The network layer probably never delivers null, so I add no special handling for it.

A test should pin down the results and not the timing: a page of several accounts reaches the adapter in array order, a second successful load leaves only the second page in friendItems, and a response without account_list leaves it empty. A stub JsonValue that counts calls to toJsonString() could also confirm that the callback itself no longer asks for the text.

@@ -4,8 +4,8 @@
  * as its pull-down listener, and attachToContainer records the root as the search animation
  * anchor. Loading starts in onAnimationStart and on pull-to-refresh, and both go through loadPage.
  * loadPage parses the response in the network callback and posts the list and view updates to the
- * application handler. A row tap reaches the handler field, which opens that account's settings
- * page.
+ * application handler. Each response is parsed into one list, which becomes friendItems without
+ * further copies. A row tap reaches the handler field, which opens that account's settings page.
  */
 package com.meltavex.mini.android.friends;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
@@ -55,7 +55,9 @@
 	boolean pendingSearchAnimation = false;
 	private TextView searchEntry;
 	/**
-	 * Holds the last loaded page. It is handed to adapter.setItems, which copies it.
+	 * Holds the last loaded page. Each successful load puts a new list here on the application
+	 * handler, so read the field again rather than keeping a reference to the list. It is handed
+	 * to adapter.setItems, which copies it.
 	 */
 	ArrayList<FriendItem> friendItems = new ArrayList<FriendItem>();
 	/**
@@ -97,12 +99,18 @@
 
 	/**
 	 * Copies the array into a JsonObject array of the same size. Each element is then turned into
-	 * a FriendItem by FriendFactory.parseServiceItem, in array order.
+	 * a FriendItem by FriendFactory.parseServiceItem, in array order. The result is always a new
+	 * list, created with room for every element, so the caller can keep it without copying it.
+	 * A null array gives an empty list.
 	 */
 	private static ArrayList<FriendItem> parseFriendItems(JsonArray jsonArray) {
-		JsonObject[] list = new JsonObject[jsonArray.size()];
+		if (jsonArray == null) {
+			return new ArrayList<FriendItem>(0);
+		}
+		final int size = jsonArray.size();
+		JsonObject[] list = new JsonObject[size];
 		jsonArray.copyTo(list);
-		ArrayList<FriendItem> friendList = new ArrayList<FriendItem>();
+		ArrayList<FriendItem> friendList = new ArrayList<FriendItem>(size);
 
 		for (JsonObject jsonObj : list) {
 			friendList.add(FriendFactory.parseServiceItem(jsonObj));
@@ -229,25 +237,19 @@
 			@Override
 			public final void onResponse(INetRequest response,
 					JsonValue jsonValue) {
-				new StringBuilder("getDiscoveryPageList response = ").append(
-						jsonValue.toJsonString()).toString();
-
 				final JsonObject jsonObject = (JsonObject) jsonValue;
 				Handler applicationHandler;
 				Runnable runnable;
 				// Methods.noError decides between the success and failure runnables. Both are
 				// posted the same way.
 				if (Methods.noError(response, jsonObject)) {
-					final int i = (int) jsonObject.getNum("list_size");
-					final JsonArray jsonArray = jsonObject.getJsonArray(
-							"account_list");
 					hasMore = false;
-					final ArrayList<FriendItem> loadedItems = new ArrayList<FriendItem>();
+					// This is the only list built for the page. The Runnable below makes it the
+					// fragment's list as it is.
 					// A missing account_list leaves loadedItems empty. The success path then shows
 					// the empty-state view.
-					if (jsonArray != null) {
-						loadedItems.addAll(parseFriendItems(jsonArray));
-					}
+					final ArrayList<FriendItem> loadedItems = parseFriendItems(
+							jsonObject.getJsonArray("account_list"));
 					// The list and view changes are wrapped in a Runnable posted to the
 					// application handler instead of being made inside the network callback.
 					applicationHandler = RenrenApplication
@@ -260,9 +262,9 @@
 							}
 							emptyErrorView.hide();
 							// The fragment's list is replaced, not appended to, so each successful
-							// load shows only the fetched page.
-							friendItems.clear();
-							friendItems.addAll(loadedItems);
+							// load shows only the fetched page. Nothing writes to loadedItems after
+							// it is parsed, so it can be taken over without a copy.
+							friendItems = loadedItems;
 							adapter.setItems(friendItems);
 
 							if (isRefresh) {
